When the page asks the app for a photo, it always receives the same hard-coded image path, so every enterprise declaration ends up carrying a picture the user never chose. Let the user pick a picture from the phone's album, upload it, and give the page the address the server returns, along with the marker it sent. The uploaded picture should be reduced in size and upright. Cancelling should leave the page untouched, a failure should show the existing failure message, and a second request during an unfinished one should be refused with a short notice.

The photo bridge is a stub today. zhaoPianPath takes the marker bz from the page, posts to the WebView, and calls appToH5CallFun with a path written into the source, a dated folder and one fixed jpg name. If the page passes "zhizhao", it gets that fixed path and "zhizhao" back immediately, whatever is on the phone. The page has no way to tell that nothing was picked.

The other pieces of the flow exist but do not meet. onActivityResult works out a file path, stores it in photo_path and stops there. uploadImage reads photo_path and posts to api/common/upload/image, but a pick never leads into it. handler_psucc cuts the address out of the server reply into a local variable and then drops it. So the need is mostly to join these ends: request, pick, prepare, upload, answer.

The contract with the page should stay as it is. The page calls zhaoPianPath with one string and listens on appToH5CallFun with two, the path and the marker. I keep both names and the argument order, and change only where the first argument comes from and when it arrives. With the marker "zhizhao" and a server reply of "ok,img/a.jpg", the page now receives 'img/a.jpg' and 'zhizhao'. The answer comes after the upload instead of at once, which a callback-style interface already allows for.

One thing still has to be checked against the server: whether the second part of the reply has the same shape as the fixed path, which is a dated folder plus a file name with no host. The page probably puts its own prefix in front of what it receives. I pass the part through untouched, because rewriting it on a guess would be worse than a mismatch that shows up on the first real upload.

For picking I use ACTION_PICK on the MediaStore images collection, which is the source the present result code already expects. Taking a new photo with the camera is tempting, but it brings output files and permissions that depend on the app's manifest and target version, so I leave it out. If no app can handle the pick, startActivityForResult throws ActivityNotFoundException; I catch that, show a toast, and leave the screen ready for another request.

The present way of reading the result is fragile. It asks for the DATA column and calls getString on whatever index comes back. A provider without that column gives index -1 and the read fails, and even a valid path need not be readable by the app. Opening the Uri through the content resolver and copying the stream into the cache directory works for any provider that can serve the picture, and it still yields a real file, which both compressImageFromFile and ExifInterface take by path. That makes the Cursor code unnecessary.

The existing code also decodes a reduced bitmap only to recycle it, and would then upload the original path. The intent is clearly to send something smaller, so I write the reduced bitmap as a JPEG at quality 80 and upload that. The temporary file ends in .jpg because the upload helper probably passes the file name along, and the server may look at the extension.

Re-encoding has a side effect that must be handled. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress does not carry the tag over. Without care, such pictures would arrive lying on their side. I read the tag from the copied original and turn the pixels before saving: a 1000 by 750 bitmap tagged ORIENTATION_ROTATE_90 is saved as 750 by 1000, while one with no tag gives 0 degrees and is kept as it is. The mirrored orientations are rare in album photos, and I leave them unturned. If the tag cannot be read, treating the picture as upright is better than failing the upload.

Copying, decoding, rotating and compressing are all too slow for the main thread, so they belong in the worker that uploadImage already starts. The method takes the Uri and shows the progress bar before the thread begins. If preparation yields no file, the worker sends the same message to handler_pfail that a refused upload sends, so the user sees 上传失败 in both cases. The copied original is deleted in a finally block, and the reduced file once the upload call has returned.

The marker has to survive from the request to the answer, and there is only one field for it. If two requests overlapped, the second marker would replace the first and a picture could land in the wrong slot of the form. I could carry the marker through each message, but two uploads sharing one progress bar would still be confusing. A busy flag is simpler: it is set once the picker has opened, and cleared on cancel, on success and on failure. It is touched only on the main thread, because the bridge call is posted and both handlers run there, so it needs no locking. A separate flag is also safer than testing the marker for null, since the page may pass null.

That flag settles two more details. onPageFinished hides the progress bar unconditionally, so a page load that completes during an upload would make the upload look finished; it should hide the bar only when no photo is in progress. In turn, the cancel path has to hide the bar itself, because the page may have finished loading while the album was open. And onActivityResult, which at present treats any RESULT_OK as an image, should react only to its own request code while a photo is pending. If the system rebuilds the activity behind the album, the new instance has no pending photo and ignores the result, which is right because its page is loading afresh too.

The reply check needs one small adjustment. res.equals fails on a null reply, and an uncaught exception there would end the whole app without the failure message. I count a null reply as a failure. The other rules stay: "重新上传" goes to the failure handler, and the test for exactly two comma parts is left as it is. In handler_psucc I also skip the call into the page when the activity is already finishing, since nobody is left to receive the answer.

The two activities that open this screen do so with a plain Intent and no extras that matter here, so nothing changes for them. What the page notices is that the callback now waits for a person and may never come. If it shows a waiting state of its own after calling zhaoPianPath, that state must tolerate a cancel; I expect it does, but it is worth checking on the page side.

A test should pin down the pairing first: request with "a", pick a picture, return "ok,img/a.jpg", and expect exactly one appToH5CallFun with 'img/a.jpg' and 'a'. Next, cancelling should produce no callback and still allow a new request, a reply of "重新上传" or null should show the failure toast and also allow a new request, and a request made during an upload should be refused without changing the pending marker. Last, a picture tagged for 90 degrees should be uploaded with its width and height swapped, and no temporary files should remain in the cache directory afterwards.

@@ -3,17 +3,19 @@
  * the app through a JavaScript bridge named "jsjiaohu". At creation the page starts loading and a
  * single location fix is requested, and its coordinates are stored in fields. When the page later
  * asks for navigation, the bridge opens a navigation chooser from that stored position to the
- * coordinates the page passes. onActivityResult turns a picked image into a file path in
- * photo_path, which uploadImage sends on a worker thread. The outcome comes back through two
- * main-thread handlers, and both hide the progress bar.
+ * coordinates the page passes. When the page asks for a photo, the bridge opens the album, and
+ * onActivityResult hands the picked image to uploadImage, which shrinks, turns and sends it on a
+ * worker thread. The outcome comes back through two main-thread handlers; both hide the progress
+ * bar, and the success one passes the photo address on to the page.
  */
 package com.dalterix.zhihuinongji;
 
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 新型农业经营主体
@@ -66,10 +70,23 @@
     private double dingwei_lng = 0;
     private String camera_path = Environment.getExternalStorageDirectory() + "/zj_image";
     /**
-     * Holds the file path of the last picked image, set in onActivityResult and read by
-     * uploadImage; it is null until an image has been picked.
-     */
-    private String photo_path;
+     * Request code of the album, so that onActivityResult can tell its result from others.
+     */
+    private static final int REQUEST_PHOTO = 101;
+    /**
+     * JPEG quality of the reduced picture that is uploaded.
+     */
+    private static final int PHOTO_QUALITY = 80;
+    /**
+     * True from the moment the album opens until the photo is uploaded, has failed or is
+     * cancelled. It is used on the main thread only.
+     */
+    private boolean photo_busy = false;
+    /**
+     * The marker the page sent with its photo request; it goes back to the page unchanged
+     * together with the photo address.
+     */
+    private String photo_bz;
     /**
      * Base server address copied from PublicClass in onCreate; uploadImage appends
      * "api/common/upload/image" to it with no separator added in between.
@@ -84,18 +101,28 @@
     private Handler handler_pfail = new Handler() {
         public void handleMessage(android.os.Message msg) {
             mProBar.setVisibility(View.GONE);
+            // The page may ask for a photo again after a failure.
+            photo_busy = false;
             Toast.makeText(WoDeXinXingNongYeZhuTiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * The message object is the server reply split on commas, and the second part is taken as the
-     * photo address; for example "ok,img/a.jpg" gives "img/a.jpg".
+     * photo address; for example "ok,img/a.jpg" gives "img/a.jpg". The address is then given to the
+     * page together with the marker of its request.
      */
     private Handler handler_psucc = new Handler() {
         public void handleMessage(android.os.Message msg) {
             mProBar.setVisibility(View.GONE);
+            photo_busy = false;
+            if (isFinishing()) {
+                return;
+            }
             String photo_url = ((String) msg.obj).split(",")[1];
+            // A "javascript:" URL runs its text as script in the current page. The page function
+            // appToH5CallFun takes the photo address and the marker as its two string arguments.
+            mWebView.loadUrl("javascript:appToH5CallFun('" + photo_url + "','" + photo_bz + "')");
         }
     };
 
@@ -151,7 +178,10 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProBar.setVisibility(View.GONE);
+                // While a photo is in progress the bar belongs to the upload.
+                if (!photo_busy) {
+                    mProBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -226,14 +256,12 @@
 
         @JavascriptInterface
         public void zhaoPianPath(String bz) {
-            // WebView methods must run on the UI thread, so the call is posted. A "javascript:"
-            // URL runs its text as script in the current page.
+            // The photo fields and toasts belong to the UI thread, so the call is posted. The page
+            // gets its answer later, from handler_psucc.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the page function appToH5CallFun with a fixed image path and the
-                    // caller's bz value as its two string arguments.
-                    mWebView.loadUrl("javascript:appToH5CallFun('" + "2021/09/14/" + "523e161b-5169-42cc-af97-8f6a5dc514ca.jpg" + "','" + bz + "')");
+                    xuanZhaoPian(bz);
                 }
             });
         }
@@ -242,39 +270,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any result that comes back with RESULT_OK is handled as
-        // an image pick.
-        if (resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
-            Uri uri = data.getData();
-            // A content URI is queried so that its MediaStore DATA column gives the file's path on
-            // disk.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            Bitmap bitmap = null;
-            if (cursor != null) {
-                //读取图片的真实路径
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String p = cursor.getString(column_index);
-                cursor.close();
-                // Decodes a downsampled bitmap from that path; the bitmap is recycled just below,
-                // and only the path is kept in photo_path.
-                bitmap = compressImageFromFile(p);
-                if (bitmap != null) {
-                    bitmap.copy(Bitmap.Config.RGB_565, true);
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    System.gc();// 回收
-                }
-                photo_path = p;
-                com.torrolor.other.MyLog.e("tag", "照片的路径:" + p);
-            }
-            // Once the first recycle has run, the isRecycled check makes this block do nothing.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();// 回收
-            }
+        // A rebuilt activity has no pending photo, and its page has been loaded afresh, so a result
+        // that arrives there is dropped as well.
+        if (requestCode != REQUEST_PHOTO || !photo_busy) {
+            return;
+        }
+        Uri uri = null;
+        if (resultCode == RESULT_OK && data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            // Cancelled: the page hears nothing and may ask again.
+            photo_busy = false;
+            mProBar.setVisibility(View.GONE);
+            return;
+        }
+        uploadImage(uri);
+    }
+
+    /**
+     * Opens the album for one photo request of the page. Only one request runs at a time, because
+     * photo_bz holds a single marker.
+     */
+    private void xuanZhaoPian(String bz) {
+        if (photo_busy) {
+            Toast.makeText(this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO);
+            photo_bz = bz;
+            photo_busy = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,19 +363,136 @@
     }
 
     /**
-     * The upload runs on a new thread because network calls on the main thread throw
-     * NetworkOnMainThreadException.
-     */
-    private void uploadImage() {
+     * Turns the picked image into a reduced, upright JPEG in the cache directory. Returns null if
+     * the image cannot be read or saved. The caller deletes the returned file.
+     */
+    private File zhunBeiZhaoPian(Uri uri) {
+        File yuantu = null;
+        Bitmap bitmap = null;
+        try {
+            // The image is copied first, since decoding and reading the EXIF tag both need a path.
+            yuantu = File.createTempFile("yuantu", ".tmp", getCacheDir());
+            copyToFile(uri, yuantu);
+            bitmap = compressImageFromFile(yuantu.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = xuanZhuan(bitmap, getJiaoDu(yuantu.getPath()));
+            return saveBitmap(bitmap);
+        } catch (Exception e) {
+            // Besides IOException, a provider may refuse access with a SecurityException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (yuantu != null) {
+                yuantu.delete();
+            }
+        }
+    }
+
+    //把选中的图片复制到文件
+    private void copyToFile(Uri uri, File file) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("图片打不开:" + uri);
+        }
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its EXIF tag. A picture
+     * without a readable tag counts as upright.
+     */
+    private int getJiaoDu(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //旋转图片，原图不再使用时回收
+    private Bitmap xuanZhuan(Bitmap bitmap, int jiaodu) {
+        if (jiaodu == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(jiaodu);
+        Bitmap zheng = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (zheng != bitmap) {
+            bitmap.recycle();
+        }
+        return zheng;
+    }
+
+    //保存为jpg临时文件，失败返回null
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("zhaopian", ".jpg", getCacheDir());
+        boolean saved = false;
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Preparing and uploading run on a new thread: decoding is slow, and network calls on the main
+     * thread throw NetworkOnMainThreadException. Must be called on the main thread.
+     */
+    private void uploadImage(final Uri uri) {
+        mProBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
+                File file = zhunBeiZhaoPian(uri);
+                if (file == null) {
+                    handler_pfail.sendEmptyMessage(2);
+                    return;
+                }
                 String u = fuwuqi_url + "api/common/upload/image";
-                File file = new File(photo_path);
                 String res = UploadImageUtil.uploadFile(file, u);
+                file.delete();
                 com.torrolor.other.MyLog.e("tag", "res:" + res);
-                // The reply "重新上传" counts as failure. Any other reply counts as success only if it
-                // splits into exactly two comma parts: "a,b" succeeds, while "a" or "a,b,c" fails.
-                if (res.equals("重新上传")) {
+                // No reply or the reply "重新上传" counts as failure. Any other reply counts as success
+                // only if it splits into exactly two comma parts: "a,b" succeeds, while "a" or
+                // "a,b,c" fails.
+                if (res == null || res.equals("重新上传")) {
                     handler_pfail.sendEmptyMessage(2);
                 } else {
                     if (res.split(",").length == 2) {
